The fingerprint helper can build a fingerprint for a file, but it cannot say whether a file still matches one recorded earlier. Callers must call getMd5 again and compare strings. That hides a failed read behind null or an empty string, makes a deleted document look like a modified one, and reads a whole image even when the recorded value could never match. We want one question that answers unchanged, changed, missing or undeterminable, so that callers do not act on a false answer. Fingerprints returned today must stay exactly as they are.

The class comment sums up what exists: image files get a real MD5 of their bytes in lowercase hex, and everything else gets the canonical path joined to the modification time, with an extra "-office" ending for office files on android. Failures are logged and come back as null or an empty string. That is enough to produce a fingerprint, but nothing here interprets one that was recorded earlier.

The only route available to a caller is therefore to call getMd5 again and compare two strings. That comparison has two outcomes, while the situation has at least four: the file is the same, it is different, it is no longer there, or nothing can be said about it. The last two get folded into the first two, and which way they fall depends on details the caller should not have to know.

Take a text file recorded as "/x/a.txt-12345" and then deleted. The comment in getMd5WithPath says that File.lastModified gives 0 for a missing file, so today the new string is "/x/a.txt-0". The two differ, and a caller concludes that the document was modified. With the new check, the same file and the same recorded value give MISSING, because existence is tested before any fingerprint is built.

The opposite mistake is possible too. If the fingerprint was taken while the file was absent, the recorded value is "/x/a.txt-0", and a later call while it is still absent gives the same text. Plain equality calls that unchanged. The new check again answers MISSING. Likewise, if getCanonicalPath fails on both occasions, the catch in getMd5 gives "" each time, and two failures compare as equal. Under the new code an empty recorded value is UNKNOWN, as is an empty or null current one.

There is also a cost. An image fingerprint needs every byte of the file. Suppose the recorded value is "/x/p.txt-12345" and the file now in question is "/x/p.png". Today getMd5 digests the whole picture only to produce a string that cannot equal a path key. A digest is 16 bytes written as 32 lowercase hex characters, while a path key always contains a hyphen, so the recorded text alone settles the matter. The check returns CHANGED there without opening the image.

I considered changing what getMd5 returns on failure, for instance throwing or returning a marker string. I reject that: SearchServiceClient takes its result straight into a hash code variable, and SearchCallbackHub calls getMd5WithByte directly with a File built from a path that may be empty. Both rely on the present return values, and recorded fingerprints probably live somewhere outside this class as well. So the new question sits beside the existing methods, and the strings they produce stay as they are.

A boolean would be the smaller interface, but it would recreate the problem: false would have to mean modified, deleted or unreadable all at once. A small public enum with UNCHANGED, CHANGED, MISSING and UNKNOWN keeps these apart and lets a caller drop an entry, refresh it, or leave it alone and try later. I do not add a separate answer for a moved file. For documents the path is part of the key, so a move is simply a mismatch, and guessing from equal modification times would be unreliable.

To apply the image shortcut, the check has to know which kind of fingerprint a file gets before computing it. At present that choice is buried in the if chain in getMd5, which asks isPicture first, then isOffice, and otherwise falls through to the plain path key. Copying the chain into a second method would let the two drift apart, and then the check could expect one kind while getMd5 builds another. I pull the choice into one private step and the dispatch into another, and both public methods use them.

The order in that private step has to match the present chain: picture, then office, then other. The dispatch then calls the same three builders as before. One side benefit is that a path which is not a picture no longer has its canonical form worked out twice inside getMd5 just to choose a branch. The catch around it stays, so a failure of getCanonicalPath still gives "" to existing callers, and an image that cannot be read still gives whatever getMd5WithByte returns.

The shortcut must not change an answer that a full comparison would give. For a readable image, a recorded value that is not 32 lowercase hex characters can never equal the digest, so CHANGED is right either way. An uppercase digest from some other tool would also be CHANGED, just as string equality would have it. The only difference is an unreadable image with a path key on record: it gives CHANGED rather than UNKNOWN, and I think that is correct, since the record cannot describe an image at all. In the other direction, a digest on record for a document, I need no shortcut, because building a path key reads no content.

Existence is tested with File.exists, which also gives false when the parent directory cannot be examined. I word the enum comment as nothing being found at the path rather than claiming a deletion. There is a small race as well: a document deleted between the existence test and the reading of its modification time yields a key ending in "-0" and so CHANGED. The next check reports MISSING, and closing that gap completely is not possible with these calls. An image that vanishes in the same window fails to open and gives UNKNOWN, which is honest.

A null file also answers UNKNOWN, since there is nothing to compare. An image that exists but cannot be opened gives UNKNOWN too, because the builder reports failure with null and the check looks for an empty or null result before it compares. That ordering matters, as it keeps a failed read from being taken for new content.

The comments need to follow. The class comment should mention that a recorded fingerprint can be checked, and the note in getMd5WithPath about a missing file still giving a string deserves a pointer to why the check looks for the file first. Otherwise someone tidying up later might see the existence test as redundant and remove it.

Tests should pin each answer on temporary files. For a text file: record its fingerprint and expect UNCHANGED, set another modification time and expect CHANGED, delete it and expect MISSING, including when the record itself ends in "-0". For a picture: the same bytes with a new modification time stay UNCHANGED, one altered byte gives CHANGED, and a path key on record gives CHANGED. A directory named like a picture is a handy way to get UNKNOWN, since it exists but should not open as a stream. Finally, getMd5 should be compared with the direct builders for a picture, an office file and a plain file, to prove that moving the choice of kind left every string alone.

@@ -4,6 +4,8 @@
  * bytesToString. Office and PDF files and all other files get "canonicalPath-lastModified", and
  * office files gain an "-office" suffix when PLATFORM is android. PLATFORM is worked out once,
  * when the class loads. Failures are logged and give null or an empty string instead of throwing.
+ * checkMd5 compares a file with a fingerprint recorded earlier and keeps a missing or unreadable
+ * file apart from a changed one.
  */
 package com.hihonor.searchservice.common.util;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.TagLogger;
 import unnamed.StringFormat;
@@ -29,6 +32,12 @@
     private static final int INITIAL_LENGTH = -1;
 
     private static final String ALG_MD5 = "MD5";
+
+    /**
+     * Shape of a byte digest as written by bytesToString. A path fingerprint always contains a
+     * hyphen, so it never matches.
+     */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-f]{32}");
 
     private static final String TAG = "HashUtil";
 
@@ -79,21 +88,47 @@
     public static String getMd5(File file) {
         String md5;
         try {
-            // is Picture, use byte to check
-            if (HashUtil.isPicture(file.getCanonicalPath())) {
-                md5 = HashUtil.getMd5WithByte(file);
-            } else if (isOffice(file.getCanonicalPath())) {
-                // office files use path as file md5
-                md5 = HashUtil.getWPSMd5WithPath(file);
-            } else {
-                md5 = HashUtil.getMd5WithPath(file);
-            }
+            md5 = getMd5ByKind(file, kindOf(file.getCanonicalPath()));
         } catch (IOException e) {
             // An IOException from getCanonicalPath gives "", not null.
             TagLogger.logInfo(TAG, "getCanonicalPath error");
             md5 = "";
         }
         return md5;
+    }
+
+    /**
+     * Check whether a file still has the fingerprint that getMd5 gave for it earlier.
+     *
+     * @param file file
+     * @param recordedMd5 fingerprint recorded earlier
+     * @return state of the file compared with the recorded fingerprint
+     */
+    public static FileState checkMd5(File file, String recordedMd5) {
+        if (file == null || TextUtils.isEmpty(recordedMd5)) {
+            return FileState.UNKNOWN;
+        }
+        // A missing file still gets a path fingerprint, so this has to be asked first.
+        if (!file.exists()) {
+            return FileState.MISSING;
+        }
+        String currentMd5;
+        try {
+            FileKind kind = kindOf(file.getCanonicalPath());
+            // Without a digest on record an image can not match, so its bytes are not read.
+            if (kind == FileKind.IMAGE && !MD5_HEX.matcher(recordedMd5).matches()) {
+                return FileState.CHANGED;
+            }
+            currentMd5 = getMd5ByKind(file, kind);
+        } catch (IOException e) {
+            TagLogger.logInfo(TAG, "getCanonicalPath error when check md5");
+            return FileState.UNKNOWN;
+        }
+        // null or "" means that the fingerprint failed, not that the content is different.
+        if (TextUtils.isEmpty(currentMd5)) {
+            return FileState.UNKNOWN;
+        }
+        return currentMd5.equals(recordedMd5) ? FileState.UNCHANGED : FileState.CHANGED;
     }
 
     /**
@@ -161,7 +196,8 @@
         String result;
         try {
             // Not a digest: for example "/x/a.txt-12345". File.lastModified gives 0 for a missing
-            // file, so a string is still returned.
+            // file, so a string is still returned; checkMd5 looks for the file first because of
+            // this.
             result = file.getCanonicalPath() + "-" + file.lastModified();
         } catch (IOException e) {
             TagLogger.logInfo(TAG, "getCanonicalPath error when MD5 " +
@@ -240,6 +276,26 @@
         return !TextUtils.isEmpty(HashUtil.getOfficeType(path));
     }
 
+    private static FileKind kindOf(String canonicalPath) {
+        if (isPicture(canonicalPath)) {
+            return FileKind.IMAGE;
+        }
+        return isOffice(canonicalPath) ? FileKind.OFFICE : FileKind.OTHER;
+    }
+
+    private static String getMd5ByKind(File file, FileKind kind) {
+        switch (kind) {
+            case IMAGE:
+                // is Picture, use byte to check
+                return getMd5WithByte(file);
+            case OFFICE:
+                // office files use path as file md5
+                return getWPSMd5WithPath(file);
+            default:
+                return getMd5WithPath(file);
+        }
+    }
+
     /**
      * Whether not the file is a picture.
      *
@@ -277,6 +333,38 @@
     }
 
     /**
+     * kind of fingerprint a file gets, chosen by its path.
+     */
+    private enum FileKind {
+        IMAGE, OFFICE, OTHER
+    }
+
+    /**
+     * state of a file compared with a fingerprint recorded earlier.
+     */
+    public enum FileState {
+        /**
+         * The file still has the recorded fingerprint.
+         */
+        UNCHANGED,
+
+        /**
+         * The file is there, but the recorded fingerprint does not belong to it any more.
+         */
+        CHANGED,
+
+        /**
+         * Nothing is found at the path of the file.
+         */
+        MISSING,
+
+        /**
+         * There is nothing to compare, or the current fingerprint could not be built.
+         */
+        UNKNOWN
+    }
+
+    /**
      * file type which support to get image md5 using byte.
      */
     public enum FileType {
